The reading options hold a validation regex and a minimum confidence, but nothing applies them. Every caller has to repeat the same checks and can easily get them wrong, for example by matching only part of the result. The config should be able to say whether a given result and confidence pass its own rules.

Right now `validationRegex` and `minConfidence` are only stored and returned by their getters. Their comments describe them as the regex "for validation of the scan result" and the "minimum confidence value for confirming the result". Yet the class offers no way to apply them. Any code that wants to confirm a result has to read both getters and rebuild the logic itself: handle null for each, choose between a full match and a partial match, and choose between a strict and an inclusive bound. That is the gap I want to close inside the class that owns the options.

I am adding one instance method that takes the result string and its confidence and returns whether the result is accepted. I prefer this to a static helper or separate checks for each field, because the rules belong to the instance's own values and callers should get a single answer. For matching I use `Pattern.matches`. It requires the whole result to match, which fits a validation regex and avoids surprising partial hits. It also needs only a new `java.util.regex.Pattern` import, with no new fields. Because no field is added, `equals`, `hashCode`, `toString` and the JSON mapping stay untouched, and `PluginConfig`'s use of them is unaffected.

On edge cases, a null `minConfidence` places no bound. Otherwise the confidence must be at least the minimum, so a value equal to the minimum passes, as "minimum" implies. A null regex accepts any result, including null. With a regex set, a null result fails rather than throwing. A regex that does not compile throws `PatternSyntaxException`, which I document instead of silently accepting. Tests should cover the equality boundary on confidence, a partial match being rejected, both fields null, and a null result with and without a regex.

For example, take regex `[0-9]{4}` and `minConfidence` 70. Today there is no such method, so every caller decides on its own. With the new method, ("1234", 80) returns true, ("1234", 70) returns true, and ("1234", 69) returns false. ("12345", 80) returns false, because a full match is required even though "1234" appears inside it.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -98,6 +99,22 @@
     public String getValidationRegex ()
     {
         return this.validationRegex;
+    }
+
+    /**
+     * Checks a scan result against validationRegex and minConfidence. A null regex or a null
+     * minimum confidence places no restriction. The regex must match the whole result, and a null
+     * result only passes when no regex is set. An invalid regex throws PatternSyntaxException.
+     */
+    public boolean acceptsResult (String result, int confidence)
+    {
+        if ((this.minConfidence!= null)&&(confidence<this.minConfidence)) {
+            return false;
+        }
+        if (this.validationRegex == null) {
+            return true;
+        }
+        return ((result!= null)&&Pattern.matches(this.validationRegex, result));
     }
 
     @Override
